The sticker option handler lists every event name twice: once as a key in the handler tables and once as a string in the init dispatch. A comment already warns that a name spelled differently in one place would be handled on one path only. Nothing enforces this, and a typo or a newly added event fails silently. The panel then misses updates on init, or only on live events. I want each event name written once. I also want a mismatch between the handler tables and the init dispatch to fail loudly when the handler class loads. Every event must keep producing exactly the calls and tasks it produces today.

Today the handler registers fourteen string keys in two static TreeMaps. Two go into synchronyCalls for touch end and reselection, and twelve go into mainThreadCalls. The init call, dispatchUpdate, then checks the CallContext again with literal strings passed to hasEvent. The same fourteen names appear as fourteen separate literals in the static block. Across the nine if conditions of dispatchUpdate they appear as sixteen more, because the undo and redo names occur twice. The comment above the main-thread registrations states the risk itself: the keys must match the strings in dispatchUpdate exactly, or an event is handled on one path only.

The cause is structural. There is no single place where an event name lives. The maps and dispatchUpdate are two parallel descriptions of the same routing, and nothing ties them together. Adding a fifteenth event means touching both places by hand. If the maintainer forgets one, nothing breaks at compile time or at run time. The panel just stops reacting on one path.

I want two things. First, each name is spelled exactly once, as a private constant that both the tables and dispatchUpdate use. That removes the typo risk. Second, the two descriptions are compared mechanically, so forgetting an event on one side becomes a visible failure instead of a silent gap.

For the first part I add fourteen private static final String constants, named after the event part of each string, such as HISTORY_UNDO, BG_REMOVAL_SUPPORTED and TOOL_STACK_CHANGED. Their values are exactly the current literals, so the keys the framework sees do not change. The maps are still TreeMaps filled in the same static block with the same method references. Only the literal arguments become constants.

For dispatchUpdate I could simply swap each literal for its constant inside the existing || chains. That fixes the spelling risk but gives nothing to compare against the maps, because the conditions stay buried in code. Instead I name each condition as a String array, one per task dispatchUpdate can queue. That gives nine groups: background support, remove background, history, layer list, tool stack, undo/redo, config, color and layer touch. A DISPATCH_GROUPS array lists them in the order of the checks. Each if then becomes a call to a small helper, hasAnyEvent. It walks its array in order and returns true at the first event hasEvent reports.

The order inside each array follows the current chains exactly. The history group is UNDO, REDO, HISTORY_CREATED, and the undo/redo group is REDO, UNDO. Since the helper stops at the first match, hasEvent is called on the same names in the same order as the || chains do now. The bodies of the ifs do not change. Each still creates the same runnable, or calls schedule with 30 and layerTouchMenuCall, and the ifs stay in their current order. So the queued tasks and their order per context are the same.

I considered a more ambitious rewrite: replacing the external runnables with lambdas built from the map handlers, so dispatchUpdate would just look up the maps. That would change which objects get queued. StickerSelectionRunnable is a separate class that schedules toolStackMenuCall itself, and the runnables probably carry behaviour of their own. The registry only constructs the handler, so it would not notice. Still, the task is about keeping names consistent, not about changing what runs on init, so I keep the runnables untouched.

For the second part I add verifyEventTables and call it at the end of the static block, after the last mainThreadCalls.put. It first walks every event in DISPATCH_GROUPS and requires each to be a key in synchronyCalls or mainThreadCalls. Then it walks both maps' key sets and requires each key to appear in some dispatch group. Either failure throws an IllegalStateException that names the event. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is probably when the registry does new StickerOptionStateHandler(), so a broken edit shows up on the first run rather than as a missing panel update.

Class initialization order matters here. Static initializers run in textual order, so the constants and group arrays must be declared before the static block that calls verifyEventTables. I insert them just above the synchronyCalls declaration. workerThreadCalls is declared after the static block and is still null when the check runs. The check therefore only looks at the two filled tables. That is correct today, because no worker-thread handlers exist and the comment says so. If worker handlers are ever added, the check will need that map too, and the map's declaration will have to move up.

Edge cases for the check: an event that sits in two groups, such as HISTORY_REDO in both the history and undo/redo groups, is simply added to the set twice, which is harmless. I use a HashSet for the dispatched names, which needs the java.util.HashSet and java.util.Set imports. The check does not insist that an event appears in only one table. Nothing in the current routing needs that rule, and adding it would be a separate decision.

Take a context that carries only "HistoryState.REDO". Today dispatchUpdate evaluates the history condition: hasEvent on UNDO is false, REDO is true, so it queues StickerHistoryRunnable. Later the undo/redo condition checks REDO first, finds it true, and queues StickerPanelRefreshRunnable. With the new lines, hasAnyEvent over HISTORY_EVENTS tests UNDO, false, then REDO, true, and queues the history task. hasAnyEvent over UNDO_REDO_EVENTS stops at REDO and queues the refresh task. That is the same two tasks in the same order. A context with "EditorShowState.LAYER_TOUCH_END" still schedules layerTouchMenuCall with 30 and the panel, both before and after.

Now suppose a maintainer later registers a new main-thread key with a constant but forgets to add it to any dispatch group. Today's equivalent mistake leaves the init path silently ignoring the event. With the check in place, class loading fails with "Event ... has a registered handler but is not checked by dispatchUpdate", with the event string in place of the dots. The reverse mistake, a group entry without a handler, fails with its own message.

Beyond the new constants and helpers, a few comments need mending. The comment above the main-thread registrations now says the keys share constants with the dispatch groups and are verified at class load, rather than warning that they must be kept in sync by hand. The touch and reselection comment stays, since it is still true. A test should pin down three things. For each single event, dispatchUpdate queues the same runnable types in the same order as before. Loading the class does not throw. Every map key is reachable from some dispatch group. A mock CallContext that records hasEvent calls can also confirm that the short-circuit order inside each group matches the old chains.

@@ -13,7 +13,9 @@
 import events.CallContext;
 import events.CallProvider;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import ly.img.android.pesdk.backend.model.state.HistoryState;
@@ -32,29 +34,77 @@
      * panel's onLayerTouchEnd.
      */
     private static final CallContext.Action layerTouchMenuCall = StickerOptionStateHandler::applyLayerTouchMenu;
+
+    /*
+     * Event names shared by the handler tables and dispatchUpdate, so each name is spelled in one
+     * place only.
+     */
+    private static final String LAYER_TOUCH_END = "EditorShowState.LAYER_TOUCH_END";
+    private static final String RESELECTED_LAYER = "LayerListSettings.RESELECTED_LAYER";
+    private static final String HISTORY_CREATED = "HistoryState.HISTORY_CREATED";
+    private static final String HISTORY_REDO = "HistoryState.REDO";
+    private static final String HISTORY_UNDO = "HistoryState.UNDO";
+    private static final String BG_REMOVAL_SUPPORTED = "ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED";
+    private static final String BG_REMOVAL_UNSUPPORTED = "ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED";
+    private static final String STICKER_CONFIG = "ImageStickerLayerSettings.CONFIG";
+    private static final String REMOVE_BACKGROUND = "ImageStickerLayerSettings.REMOVE_BACKGROUND";
+    private static final String COLORIZE_COLOR = "ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR";
+    private static final String SOLID_COLOR = "ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR";
+    private static final String LAYER_LIST = "LayerListSettings.LAYER_LIST";
+    private static final String SELECTED_LAYER = "LayerListSettings.SELECTED_LAYER";
+    private static final String TOOL_STACK_CHANGED = "UiStateMenu.TOOL_STACK_CHANGED";
+
+    /*
+     * Event groups checked by dispatchUpdate, one per task it can queue. The order inside each
+     * group is the order in which hasEvent is asked. DISPATCH_GROUPS lists the groups in the order
+     * of the checks, and verifyEventTables uses it to compare the init path with the tables.
+     */
+    private static final String[] BG_SUPPORT_EVENTS = {BG_REMOVAL_SUPPORTED, BG_REMOVAL_UNSUPPORTED};
+    private static final String[] REMOVE_BACKGROUND_EVENTS = {REMOVE_BACKGROUND};
+    private static final String[] HISTORY_EVENTS = {HISTORY_UNDO, HISTORY_REDO, HISTORY_CREATED};
+    private static final String[] LAYER_LIST_EVENTS = {LAYER_LIST, SELECTED_LAYER};
+    private static final String[] TOOL_STACK_EVENTS = {TOOL_STACK_CHANGED};
+    private static final String[] UNDO_REDO_EVENTS = {HISTORY_REDO, HISTORY_UNDO};
+    private static final String[] CONFIG_EVENTS = {STICKER_CONFIG};
+    private static final String[] COLOR_EVENTS = {COLORIZE_COLOR, SOLID_COLOR};
+    private static final String[] LAYER_TOUCH_EVENTS = {LAYER_TOUCH_END, RESELECTED_LAYER};
+
+    private static final String[][] DISPATCH_GROUPS = {
+            BG_SUPPORT_EVENTS,
+            REMOVE_BACKGROUND_EVENTS,
+            HISTORY_EVENTS,
+            LAYER_LIST_EVENTS,
+            TOOL_STACK_EVENTS,
+            UNDO_REDO_EVENTS,
+            CONFIG_EVENTS,
+            COLOR_EVENTS,
+            LAYER_TOUCH_EVENTS
+    };
 
     private static final TreeMap<String, CallAction> synchronyCalls = new TreeMap<>();
     private static final TreeMap<String, CallAction> mainThreadCalls = new TreeMap<>();
     static {
         // Touch end and reselection are the only synchronous entries, and each handler only
         // schedules layerTouchMenuCall instead of updating the panel itself.
-        synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", StickerOptionStateHandler::onLayerTouchEnd);
-        synchronyCalls.put("LayerListSettings.RESELECTED_LAYER", StickerOptionStateHandler::onLayerReselected);
-
-        // Keys must match the strings in dispatchUpdate exactly; a name spelled differently in one
-        // place would be handled on one path only.
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", StickerOptionStateHandler::onHistoryCreated);
-        mainThreadCalls.put("HistoryState.REDO", StickerOptionStateHandler::onHistoryRedo);
-        mainThreadCalls.put("HistoryState.UNDO", StickerOptionStateHandler::onHistoryUndo);
-        mainThreadCalls.put("ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED", StickerOptionStateHandler::onBgRemovalSupported);
-        mainThreadCalls.put("ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED", StickerOptionStateHandler::onBgRemovalUnsupported);
-        mainThreadCalls.put("ImageStickerLayerSettings.CONFIG", StickerOptionStateHandler::onConfigChanged);
-        mainThreadCalls.put("ImageStickerLayerSettings.REMOVE_BACKGROUND", StickerOptionStateHandler::onRemoveBackground);
-        mainThreadCalls.put("ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR", StickerOptionStateHandler::onColorizeColorChanged);
-        mainThreadCalls.put("ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR", StickerOptionStateHandler::onSolidColorChanged);
-        mainThreadCalls.put("LayerListSettings.LAYER_LIST", StickerOptionStateHandler::onLayerListChanged);
-        mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", StickerOptionStateHandler::onSelectedLayerChanged);
-        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", StickerOptionStateHandler::onToolStackChanged);
+        synchronyCalls.put(LAYER_TOUCH_END, StickerOptionStateHandler::onLayerTouchEnd);
+        synchronyCalls.put(RESELECTED_LAYER, StickerOptionStateHandler::onLayerReselected);
+
+        // Keys come from the same constants that DISPATCH_GROUPS uses, and verifyEventTables below
+        // fails class initialization if the registered keys and the init groups ever disagree.
+        mainThreadCalls.put(HISTORY_CREATED, StickerOptionStateHandler::onHistoryCreated);
+        mainThreadCalls.put(HISTORY_REDO, StickerOptionStateHandler::onHistoryRedo);
+        mainThreadCalls.put(HISTORY_UNDO, StickerOptionStateHandler::onHistoryUndo);
+        mainThreadCalls.put(BG_REMOVAL_SUPPORTED, StickerOptionStateHandler::onBgRemovalSupported);
+        mainThreadCalls.put(BG_REMOVAL_UNSUPPORTED, StickerOptionStateHandler::onBgRemovalUnsupported);
+        mainThreadCalls.put(STICKER_CONFIG, StickerOptionStateHandler::onConfigChanged);
+        mainThreadCalls.put(REMOVE_BACKGROUND, StickerOptionStateHandler::onRemoveBackground);
+        mainThreadCalls.put(COLORIZE_COLOR, StickerOptionStateHandler::onColorizeColorChanged);
+        mainThreadCalls.put(SOLID_COLOR, StickerOptionStateHandler::onSolidColorChanged);
+        mainThreadCalls.put(LAYER_LIST, StickerOptionStateHandler::onLayerListChanged);
+        mainThreadCalls.put(SELECTED_LAYER, StickerOptionStateHandler::onSelectedLayerChanged);
+        mainThreadCalls.put(TOOL_STACK_CHANGED, StickerOptionStateHandler::onToolStackChanged);
+
+        verifyEventTables();
     }
     /**
      * No worker-thread handlers are registered, so getWorkerThreadCalls returns an empty map.
@@ -62,6 +112,47 @@
     private static final TreeMap<String, CallAction> workerThreadCalls = new TreeMap<>();
 
     private static CallAction initCall = StickerOptionStateHandler::dispatchUpdate;
+
+    /**
+     * Compares the init groups with the synchronous and main-thread tables. Every event checked by
+     * dispatchUpdate must have a registered handler, and every registered key must be checked by
+     * dispatchUpdate. The worker-thread table is empty and is declared after the static block, so
+     * it is not part of the comparison.
+     */
+    private static void verifyEventTables() {
+        Set<String> dispatched = new HashSet<>();
+        for (String[] group : DISPATCH_GROUPS) {
+            for (String event : group) {
+                if (!synchronyCalls.containsKey(event) && !mainThreadCalls.containsKey(event)) {
+                    throw new IllegalStateException("Event " + event + " is checked by dispatchUpdate but has no registered handler");
+                }
+                dispatched.add(event);
+            }
+        }
+        for (String event : synchronyCalls.keySet()) {
+            if (!dispatched.contains(event)) {
+                throw new IllegalStateException("Event " + event + " has a registered handler but is not checked by dispatchUpdate");
+            }
+        }
+        for (String event : mainThreadCalls.keySet()) {
+            if (!dispatched.contains(event)) {
+                throw new IllegalStateException("Event " + event + " has a registered handler but is not checked by dispatchUpdate");
+            }
+        }
+    }
+
+    /**
+     * Asks the context for the events in array order and stops at the first match, like a chain
+     * of hasEvent calls joined by ||.
+     */
+    private static boolean hasAnyEvent(CallContext callContext, String[] events) {
+        for (String event : events) {
+            if (callContext.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * One context can queue several tasks, one per matching check, in the order of the checks
@@ -71,44 +162,44 @@
         StickerOptionToolPanel panel = (StickerOptionToolPanel) targetObject;
         // The supported and unsupported events lead to the same task; the panel call receives no
         // flag saying which of the two fired.
-        if (callContext.hasEvent("ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED") || callContext.hasEvent("ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED")) {
+        if (hasAnyEvent(callContext, BG_SUPPORT_EVENTS)) {
             ThreadUtils.runOnMainThread(new StickerBackgroundRemovalRunnable(panel));
         }
 
-        if (callContext.hasEvent("ImageStickerLayerSettings.REMOVE_BACKGROUND")) {
+        if (hasAnyEvent(callContext, REMOVE_BACKGROUND_EVENTS)) {
             ThreadUtils.runOnMainThread(new StickerRemoveBackgroundRunnable(panel));
         }
 
-        if (callContext.hasEvent("HistoryState.UNDO") || callContext.hasEvent("HistoryState.REDO") || callContext.hasEvent("HistoryState.HISTORY_CREATED")) {
+        if (hasAnyEvent(callContext, HISTORY_EVENTS)) {
             ThreadUtils.runOnMainThread(new StickerHistoryRunnable(panel, callContext));
         }
 
-        if (callContext.hasEvent("LayerListSettings.LAYER_LIST") || callContext.hasEvent("LayerListSettings.SELECTED_LAYER")) {
+        if (hasAnyEvent(callContext, LAYER_LIST_EVENTS)) {
             ThreadUtils.runOnMainThread(new StickerLayerListRunnable(panel));
         }
 
         // This task does not update the panel. When it runs, it schedules toolStackMenuCall, so
         // this path goes through runOnMainThread and then through schedule.
-        if (callContext.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
+        if (hasAnyEvent(callContext, TOOL_STACK_EVENTS)) {
             ThreadUtils.runOnMainThread(new StickerSelectionRunnable(callContext, panel));
         }
 
         // Undo and redo, but not HISTORY_CREATED, also queue a refresh task after the history task
         // queued above. This mirrors onHistoryRedo and onHistoryUndo, which call onHistoryChanged
         // and then onUndoRedo.
-        if (callContext.hasEvent("HistoryState.REDO") || callContext.hasEvent("HistoryState.UNDO")) {
+        if (hasAnyEvent(callContext, UNDO_REDO_EVENTS)) {
             ThreadUtils.runOnMainThread(new StickerPanelRefreshRunnable(panel));
         }
 
-        if (callContext.hasEvent("ImageStickerLayerSettings.CONFIG")) {
+        if (hasAnyEvent(callContext, CONFIG_EVENTS)) {
             ThreadUtils.runOnMainThread(new StickerConfigRunnable(panel));
         }
 
-        if (callContext.hasEvent("ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR") || callContext.hasEvent("ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR")) {
+        if (hasAnyEvent(callContext, COLOR_EVENTS)) {
             ThreadUtils.runOnMainThread(new StickerColorRunnable(panel));
         }
 
-        if (callContext.hasEvent("EditorShowState.LAYER_TOUCH_END") || callContext.hasEvent("LayerListSettings.RESELECTED_LAYER")) {
+        if (hasAnyEvent(callContext, LAYER_TOUCH_EVENTS)) {
             // Touch end and reselection skip runOnMainThread and schedule layerTouchMenuCall with
             // 30 as the first argument, just as the synchronous handlers do.
             callContext.schedule(30, panel, layerTouchMenuCall);
